A recording session currently ends only when the voice detector decides the speech is over, or when the caller steps in. In a noisy place the detector may never report an end, so the microphone stays open and audio keeps going to the recognizer.

Let callers set a maximum recording length in milliseconds, leading silence included. When it is reached, the session should finish as it does after a detected end of speech, keeping what was said, even if only silence was heard. A new value applies from the next session. Without a limit, or with zero or less, behaviour stays as it is.

The loop decides that an utterance is over in one condition: `state.vad_flag` is 2 or 3, or `isExit` is set. Nothing there looks at how much audio has gone by. If the detector keeps reporting some other non-zero value, which steady background noise could plausibly cause, each round queues another chunk and carries on. Ending the session is then entirely up to the caller.

The silent case has the same gap in a different spot. While `isSilent` holds and `vad_flag` is 0, the loop trims the queue to six chunks and hits `continue`, so it never even gets to the condition that could set `isEnd`. A limit tested only in that later condition would therefore miss a session in which nobody speaks. The silent branch has to know about it too.

The existing timing settings do not cover this. The comment beside `mSilentTime` and `mTimeout` says both reach `VoiceDetectAPI` only when the detector is first created, so changing them later leaves an existing detector as it was. They also tune the very component whose judgement I want a backstop for. A separate value held by the agent and read each time a session starts up is independent of the detector and can differ from one session to the next.

I want to measure the limit in audio rather than on the clock. `bufferReadResult` already says how many samples each chunk holds, and adding those up gives the recorded length directly. A timer would need another thread and would cut the audio short whenever reads lag behind. To convert milliseconds to samples I can ask the recorder for its own sample rate in `startup()`, where it has just been started, instead of repeating the rate as a second literal. The multiplication is done in `long`, because an `int` product overflows at 16000 Hz once the limit passes roughly 134 seconds.

Order inside the loop matters. It is tempting to set `isEnd` as soon as the count is reached, but the silence check is guarded by `!isEnd`. Doing that would skip the check, and if the last permitted chunk happened to be the first one with speech in it, `isSilent` would stay true and that speech would be treated as silence. So I compute a local boolean after the chunk is queued, let the silence check run normally, and only then let the boolean join the condition that sets `isEnd`.

Take a limit of 1000 ms at 16 kHz, with chunks of 500 samples and the detector returning 1 throughout. Under the present lines chunk 32 is like any other: `isEnd` stays false and recording goes on. Under the new ones the limit is 16000 samples, the count reaches 16000 on chunk 32, and that round sets `isEnd`. Chunk 31 brings the count only to 15500, so it passes as before.

With the same limit and a flag of 0 on every chunk, chunk 32 currently drops the oldest queued chunk and continues. With the limit in place it still drops the oldest, but the `continue` is bypassed, so `isEnd` becomes true while `isSilent` is still true. That is the state of an utterance that finished without speech, and the code after the condition probably closes recognition for it already. That is worth confirming in a test rather than assuming. If chunk 32 instead carries the first non-zero flag, `isSilent` turns false first and the held chunks are eligible to be sent along with it.

The limit can be overshot by part of a chunk, since a chunk is never split. With 500-sample chunks at 16 kHz that is under 32 ms, and I prefer it to shortening the last read, because the detector may rely on the usual chunk length. The method's comment should say so. It should also give the unit, because the neighbouring defaults of 500000 and 5000000 do not look like milliseconds and a caller could easily carry the wrong scale over.

Zero is the default, and a negative value is stored as zero. With a limit of zero the new boolean is always false, so both the `continue` and the final-round condition behave exactly as they do today. Both the count and the limit are set in `startup()`, so a parked thread that is reused starts again from zero, and a value set in the middle of a session waits for the next one. The opening comment names only detection and `stop()` as ways an utterance ends, so it needs to mention the limit as well.

Tests should pin down the chunk on which a session ends, with one case just below the limit and one exactly on it. They should also cover a silent session that reaches the limit, speech that first appears in the final chunk, two sessions in a row on the same thread, and a session with no limit that runs well past any of these lengths.

@@ -3,7 +3,8 @@
  * a VoiceRecognizer. initialize() prepares a 16 kHz mono 16-bit AudioRecord, a VoiceDetectAPI and
  * a recognizer that reports back to this agent. start() spawns a RecordingRunnable or wakes the
  * parked one; it reads PCM chunks, runs voice detection, holds back leading silence, and sends
- * little-endian bytes until detection or stop() ends the utterance, then parks in READY. release()
+ * little-endian bytes until detection, stop() or the optional recording limit ends the utterance,
+ * then parks in READY. release()
  * or the thread's own exit stops the thread and frees the recorder and recognizer. State changes,
  * errors, detection results and audio all reach the caller through VoiceRecognizerAgentCallback.
  */
@@ -60,6 +61,12 @@
 		private boolean isEnd = false;
 		private boolean isSilent = true;
 		private boolean isExit = false;
+		/**
+		 * Used only by the recording thread and set by startup(): the samples read since the
+		 * session began, and the count that ends it, where 0 means no limit.
+		 */
+		private long sessionSamples = 0;
+		private long sessionSampleLimit = 0;
 
 		/**
 		 * Blocks until wakeUp(); an interrupt simply returns, and the caller carries on as if
@@ -107,6 +114,11 @@
 					// A recorder that refuses to start yields false with no callback.
 					return result;
 				}
+				// The limit is fixed here, so a value set while recording waits for the next
+				// session. It is counted in samples, so slow reads do not cut the audio short.
+				sessionSamples = 0;
+				sessionSampleLimit = (long) mMaxRecordTime
+						* recordrInstance.getSampleRate() / 1000;
 				if (mPreSpeakBuffer != null) {
 					mPreSpeakBuffer.clear();
 					isSilent = true;
@@ -183,6 +195,12 @@
 									bufferReadResult);
 							mPreSpeakBuffer.add(new AudioBuffer(
 									bufferReadResult, deepBuffer));
+							// Every chunk counts towards the limit, held-back silence included.
+							// isEnd is set only after the silence check below, so speech that
+							// first appears in the last permitted chunk is still sent.
+							sessionSamples += bufferReadResult;
+							boolean limitReached = sessionSampleLimit > 0
+									&& sessionSamples >= sessionSampleLimit;
 							// 静音开头只保留最近几段，检测到语音后才开始发送
 							if (trimEmptyHead && isSilent && !isEnd) {
 								// While only silence has been heard, the queue keeps the newest 6
@@ -192,14 +210,18 @@
 									if (mPreSpeakBuffer.size() > 6) {
 										mPreSpeakBuffer.removeFirst();
 									}
-									continue;
+									// A silent session that hits the limit must go on to end.
+									if (!limitReached) {
+										continue;
+									}
 								} else {
 									isSilent = false;
 								}
 							}
-							// vad_flag 2 or 3, or an exit request, makes this the final round.
+							// vad_flag 2 or 3, an exit request, or the recording limit makes this
+							// the final round.
 							if (state.vad_flag == 2 || state.vad_flag == 3
-									|| isExit) {
+									|| isExit || limitReached) {
 								isEnd = true;
 							}
 							// Drains the queue in order; the last-buffer flag is true only for the
@@ -293,6 +315,11 @@
 	private int mSilentTime = 500000;
 	private int mTimeout = 5000000;
 	/**
+	 * Longest recording of one session in milliseconds, where 0 means no limit. Unlike the two
+	 * timings above, it is read again each time a session starts up.
+	 */
+	private int mMaxRecordTime = 0;
+	/**
 	 * Always true here, since no setter exists; this enables trimming of leading silence.
 	 */
 	private boolean trimEmptyHead = true;
@@ -355,6 +382,17 @@
 
 	public void setVoiceTimeout(int timeout) {
 		this.mTimeout = timeout;
+	}
+
+	/**
+	 * Limits how long one session may record, leading silence included. When the limit is
+	 * reached, the utterance ends as if the detector had found its end, and audio already
+	 * recorded is still recognized. The chunk that reaches the limit is kept whole, so a session
+	 * can run over by part of a chunk. Call it before start(); a running session keeps its limit.
+	 * @param millis 最长录音时间，单位毫秒；小于等于0表示不限制（默认）。
+	 */
+	public void setMaxRecordTime(int millis) {
+		this.mMaxRecordTime = Math.max(0, millis);
 	}
 
 	/**
